When a rewarded video cannot be played, the screen gets stuck. If the ad SDK is not initialised, the video reports an error, or the cached ad turns out not to be loaded, the activity only logs it. After a tap on start, the user is left with the loading background and no button. A callback from an earlier request can also close or drive the screen while a newer request is running. In these playback failures the user should get a message and a working start button, and only the newest request should control the screen. Verified rewards must still be credited.

The problem is in how this screen reacts when things go wrong. onFailed shows a toast and finishes the activity after 1000 ms, and onAdClose and onVideoComplete both finish it. The remaining failure paths do nothing that the user can see: onAdShowError and onVideoError only write a log line, the else branch of showVideoAd only writes a log line, and requestVideo logs and returns when ReaperAdSDK.isInited() is false.

This matters most after a tap on the start button. The click handler makes the loading background visible and hides tvStart before it asks for the video. If the SDK is not initialised, requestVideo returns at once and no listener exists that could finish the activity. The user then looks at a loading background with no button, and the only way out is to leave the screen.

There is a second fault in showVideoAd. It tests null != mRewardeVideoCallBack, but that property is a lateinit var of a non-null type, so the comparison can never be false. If onRewardVideoCached arrives before any onRewardVideoAdLoad, reading the property throws UninitializedPropertyAccessException. If an earlier request has already set it, the check passes and the code consults the handle of the wrong ad.

The third weakness is that callbacks do not know which request they belong to. requestVideo can run again while an earlier request is still active, and the listener's methods act on the activity directly. The delayed finish in onFailed is the clearest case, because nothing cancels it when a new request begins during the 1000 ms wait. Releasing the earlier wrapper probably silences later SDK callbacks, but it cannot take back a task that has already been posted.

I want every playback failure to lead to one visible result, so I add offerRetry. It hides the loading background, shows tvStart again and displays a toast. The start button already exists and already requests the video again, so no new control is needed. I prefer this to finishing the activity on every error, because a player error or an SDK that is not ready yet may well succeed on the next attempt.

A load that the SDK itself reports as failed keeps its present outcome: the same toast, followed by finish() after 1000 ms. That path already ends cleanly and its text tells the user to try later. I only make it conditional on the failing request still being the newest one.

To identify requests I use a plain counter, currentRequest. requestVideo raises it and passes the value to createRewardedVideoAdListener, and ifCurrent compares the two on the main thread before running an action. A boolean such as "request active" is not enough, because it would be true again as soon as the second request starts, and the first request's callback would pass. Comparing listener objects would also work, but a number is simpler to capture inside the delayed task.

offerRetry raises the counter as well. An SDK may report onVideoError and then onAdClose for the same ad, and without that step the close would finish the activity just after the start button came back. Once the request is retired, the later close is only logged. onDestroy raises the counter for the same reason, so a callback or delayed task that arrives after destruction no longer touches the views.

The reward is the deliberate exception. onRewardVerify stays as it is and does not go through ifCurrent, because a verified reward is something the user has earned even if the player fails afterwards. For the same reason offerRetry does not release the listener: the wrapper stays in place until the next request or onDestroy. I record this in the comment on createRewardedVideoAdListener so that nobody adds the check there later for symmetry.

The listener swap also has to move. Today releaseListener and createRewardedVideoAdListener run inside the new thread, so two quick requests can both release first and then both create, and one wrapper is probably never released. A thread that is still in reportPV while onDestroy runs can likewise create its wrapper after the final release. I do the swap on the calling thread and leave only reportPV and the load in the background. This makes requestVideo a main-thread method, which suits its use from the click handler, and the header comment says so. currentRequest is volatile because the load thread reads it once, to skip a load that has been superseded in the meantime.

For the handle I add videoLoaded, which each new request resets and onRewardVideoAdLoad sets. I keep mRewardeVideoCallBack as a public lateinit var, because other code may refer to it by name. The parameter of createRewardedVideoAdListener has a default value, so a Kotlin call without arguments still compiles and gets a listener for the newest request. Opening the activity with an Intent, as the existing tests do, needs no change either.

Take the uninitialised SDK as a first example. The user taps start, so viewBg becomes visible and tvStart is gone. Under the present lines requestVideo logs, returns, and leaves exactly that state. Under the new lines it calls offerRetry with "广告暂未就绪，请稍后重试", so viewBg is gone, tvStart is visible, and the next tap tries again.

As a second example, the first request fails at time 0 and a second one starts 400 ms later. At present the posted task calls finish() at 1000 ms and closes the screen while the second ad is loading. With the counter, the first listener holds 1 and currentRequest is 2, so the comparison fails and the activity stays open. If no second request starts, both values are 1 and the activity finishes at 1000 ms as before.

Tests should pin down the not-initialised case first, because it needs no ad: after a click, tvStart is visible, viewBg is hidden and the activity is not finishing. With a listener for the current request, onVideoError followed by onAdClose should leave the activity open, and onRewardVideoCached without a handle should offer a retry and not throw. A superseded onFailed should never finish the screen, while a current one should do so after 1000 ms. Finally, onRewardVerify(true, ...) after an error should still reach getIntegral. Whether the SDK wrapper forwards calls synchronously still has to be checked, so those tests may need to idle the main looper.

@@ -1,11 +1,13 @@
 /*
  * Loads and plays a rewarded video ad through ReaperAdSDK, then closes itself. initView reads the
- * ad position id from the intent and calls requestVideo. requestVideo starts a new thread that
- * reports a view, releases any earlier listener and starts a load with a fresh listener from
- * createRewardedVideoAdListener. The SDK then calls that listener: onRewardVideoAdLoad stores the
- * playback handle, onRewardVideoCached plays it through showVideoAd, and a verified reward calls
- * getIntegral on the UserModel. Failure, close and completion each end the activity, and onDestroy
- * releases the stored listener.
+ * ad position id from the intent and calls requestVideo. requestVideo, which must be called on the
+ * main thread, numbers the request, swaps the stored listener for a fresh one from
+ * createRewardedVideoAdListener, and starts a new thread that reports a view and starts the load.
+ * The SDK then calls that listener: onRewardVideoAdLoad stores the playback handle,
+ * onRewardVideoCached plays it through showVideoAd, and a verified reward calls getIntegral on the
+ * UserModel. A failed load, close and completion each end the activity. If the SDK is not ready or
+ * the video cannot be played, offerRetry brings the start button back instead. Only the newest
+ * request may change the screen. onDestroy retires it and releases the stored listener.
  */
 package com.lornelio.xiaohuoshop.activity
 
@@ -34,10 +36,24 @@
      */
     var rewardedVideoAdListenerImpl: RewardedVideoAdListenerImpl? = null
     /**
-     * Set only in onRewardVideoAdLoad and read by showVideoAd, so onRewardVideoAdLoad must arrive
-     * before onRewardVideoCached.
+     * Set only in onRewardVideoAdLoad. It may still belong to an earlier request, so showVideoAd
+     * reads it only while videoLoaded is true.
      */
     lateinit var mRewardeVideoCallBack: RewardeVideoCallBack
+
+    /**
+     * True once onRewardVideoAdLoad has arrived for the newest request. Used on the main thread
+     * only.
+     */
+    private var videoLoaded = false
+
+    /**
+     * Number of the newest ad request. Raising it retires every earlier request, whose callbacks
+     * then no longer change the screen. Written on the main thread, and also read by the load
+     * threads.
+     */
+    @Volatile
+    private var currentRequest = 0
 
     override fun observeViewModel() {
         // Each emission of advertisingBean starts a new ad request with the fixed position id
@@ -48,29 +64,42 @@
     }
 
 
-    fun createRewardedVideoAdListener(): RewardedVideoAdListener {
+    /**
+     * Builds the listener for one ad request. Callbacks that change the screen are ignored once
+     * request is no longer the newest one. A verified reward is credited either way, because the
+     * user has already earned it.
+     */
+    fun createRewardedVideoAdListener(request: Int = currentRequest): RewardedVideoAdListener {
         // 把视频状态返回的接口实例化，具体实现在RewardedVideoAdListener中。
         val listenerImpl = RewardedVideoAdListenerImpl(
             object : RewardedVideoAdListener {
                 override fun onFailed(requestId: String?, errMsg: String?) {
                     LogUtil.e("onFailed, requestId = $requestId, errMsg = $errMsg")
-                    ToastUtils.show(
-                        "任务未加载成功，请稍后重试"
-                    )
-                    // Uses the shared BackgroundTasks handler to end the activity 1000 ms after
-                    // the toast, so the toast has time to show first.
-                    BackgroundTasks.getInstance.postDelayed({ finish() }, 1000)
+                    ifCurrent(request) {
+                        ToastUtils.show(
+                            "任务未加载成功，请稍后重试"
+                        )
+                        // Uses the shared BackgroundTasks handler to end the activity 1000 ms after
+                        // the toast, so the toast has time to show first. A request started within
+                        // that time keeps the activity open.
+                        BackgroundTasks.getInstance.postDelayed({
+                            ifCurrent(request) { finish() }
+                        }, 1000)
+                    }
                 }
 
                 override fun onRewardVideoCached() {
                     LogUtil.e("onRewardVideoCached")
                     // Playback starts as soon as the video is cached, with no user action.
-                    showVideoAd()
+                    ifCurrent(request) { showVideoAd() }
                 }
 
                 override fun onRewardVideoAdLoad(rewardeVideoCallBack: RewardeVideoCallBack) {
                     LogUtil.e("onRewardVideoAdLoad")
-                    mRewardeVideoCallBack = rewardeVideoCallBack
+                    ifCurrent(request) {
+                        mRewardeVideoCallBack = rewardeVideoCallBack
+                        videoLoaded = true
+                    }
                 }
 
                 override fun onAdShow() {
@@ -79,6 +108,7 @@
 
                 override fun onAdShowError(error: String?) {
                     LogUtil.e("onAdShowError")
+                    ifCurrent(request) { offerRetry() }
                 }
 
                 override fun onAdVideoBarClick() {
@@ -89,16 +119,17 @@
                 // the two comes first calls finish.
                 override fun onAdClose() {
                     LogUtil.e("onAdClose")
-                    finish()
+                    ifCurrent(request) { finish() }
                 }
 
                 override fun onVideoComplete() {
                     LogUtil.e("onVideoComplete")
-                    finish()
+                    ifCurrent(request) { finish() }
                 }
 
                 override fun onVideoError() {
                     LogUtil.e("onVideoError")
+                    ifCurrent(request) { offerRetry() }
                 }
 
                 override fun onRewardVerify(
@@ -126,13 +157,39 @@
         return listenerImpl
     }
     private fun showVideoAd() {
-        // Plays only when the SDK reports the ad as loaded; otherwise it only logs, and the screen
-        // stays open.
-        if (null != mRewardeVideoCallBack && mRewardeVideoCallBack.isRewardedVideoAdLoaded) {
+        // Plays only a handle that belongs to the newest request and that the SDK reports as
+        // loaded; otherwise the screen stays open and the user can start again.
+        if (videoLoaded && mRewardeVideoCallBack.isRewardedVideoAdLoaded) {
             mRewardeVideoCallBack.showRewardedVideoAd(this)
         } else {
             LogUtil.e("showVideoAd mTtRewardVideoAd IS NULL")
-        }
+            offerRetry()
+        }
+    }
+
+    /**
+     * Runs action on the main thread, but only if request is still the newest one at that moment.
+     */
+    private fun ifCurrent(request: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (request == currentRequest) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a request that cannot be played: hides the loading
+     * background, shows the start button and explains why with a toast. It also retires the
+     * request, so that a close callback after the error does not end the activity. The listener
+     * stays in place until the next request or onDestroy, because a reward may still arrive.
+     */
+    private fun offerRetry(message: String = "视频播放失败，请重试") {
+        currentRequest++
+        videoLoaded = false
+        binding.loadView.viewBg.gone()
+        binding.tvStart.visible()
+        ToastUtil.showToast(message)
     }
 
     override fun getVM() = UserModel()
@@ -149,7 +206,8 @@
                 finish()
             }
             // The start button shows the loading background, hides itself and requests again with
-            // the same id from the intent.
+            // the same id from the intent. If the video then cannot be played, offerRetry switches
+            // both views back.
             binding.tvStart.setOnClickListener {
                 binding.loadView.viewBg.visible()
                 binding.tvStart.gone()
@@ -166,23 +224,32 @@
         // activity.
         if (!ReaperAdSDK.isInited()) {
             LogUtil.e("万汇通未初始化")
+            // The start button comes back, so the user can try again once the SDK is ready.
+            offerRetry("广告暂未就绪，请稍后重试")
             return
         }
-        // Each call starts its own plain thread, which does the view report, replaces the listener
-        // and starts the load.
+        // From here on, callbacks of earlier requests no longer change the screen.
+        val request = ++currentRequest
+        videoLoaded = false
+        // 资源释放
+        // The listener is replaced on the calling thread, so that two quick requests or onDestroy
+        // cannot interleave with the swap.
+        releaseListener()
+        val listener = createRewardedVideoAdListener(request)
+        // Each call starts its own plain thread, which does the view report and starts the load.
         Thread {
             ReaperAdSDK.getLoadManager().reportPV(adPositionId)
+            // A newer request or onDestroy has already released this listener, so skip the load.
+            if (request != currentRequest) return@Thread
             val rewardedVideoAdSpace = ReaperRewardedVideoAdSpace(adPositionId)
             // 设置视频方向
             rewardedVideoAdSpace.setOrientation(1)
-            // 资源释放
-            releaseListener()
             // 加载激励视频广告，参数1是广告位信息，参数3是视频监听回调接口
             // 在这个地方是加载时就展示。
             // 参数2 是用户的activity
             ReaperAdSDK.getLoadManager().loadRewardedVideoAd(
                 rewardedVideoAdSpace, this,
-                createRewardedVideoAdListener()
+                listener
             )
 
 
@@ -192,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Retires the newest request, so late callbacks and a pending delayed finish do nothing.
+        currentRequest++
         // Releases the listener stored by the most recent request.
         releaseListener()
     }
